The grab and release animations of the timeline's fast scroll handle can only play around the view's own pivot, which by default is the middle of the handle. An animation that enlarges the handle therefore grows equally to both sides, so a handle sitting against a screen edge is pushed past that edge. Let whoever sets up the handle animations choose the point they play around, separately for each axis and relative to the handle's size, so that it holds for any drawable or density. Setups that choose nothing must animate exactly as now.

The manager that plays the handle's animators knows two things about how they should look: one animator resource for the grab and one for the release. Its builder collects those two and nothing else. When the handle is taken, onGrab cancels the release animator and starts the grab animator, and onRelease does the reverse. Nothing in that path says which point of the handle an animation works around, so the view's own pivot decides, and a view that nobody has told otherwise uses its centre.

For a fade that does not matter. For a scale it does, and growing the handle under the finger is probably the most natural thing to do on a grab. A fast scroll handle normally sits against one side of the list, so growth around the centre sends half of the extra width over the edge, where it is cut off or at least looks wrong. What a designer wants there is a handle whose outer edge stays put while the inner edge grows towards the list.

Take a handle 40 pixels wide and 120 high with a grab animator that scales it to 1.5. Under the present lines the pivot is the default one, at 20 and 60. The handle becomes 60 wide and covers the span from -10 to 50 in its own coordinates, so 10 pixels stick out beyond its old right edge. With a horizontal fraction of 1 the new lines put the pivot at 40 and 60. The same animator then covers -20 to 40: the right edge stays where it was and all the growth goes to the left. Vertically nothing differs, since 60 is the middle in both cases.

An animator resource could in principle animate the pivot property itself, but that property is in pixels, so the resource would have to know the size of the drawable it is used with. Setting the pivot on the view when it is created has the same trouble, because at that moment the handle has probably not been laid out and its size is not known. Neither gives the caller a setting that survives a change of drawable or density.

So the setting belongs in the builder, next to the two animator choices, and it is expressed as a fraction of the handle's width or height. The conversion to pixels waits until an animation is about to start. The handle must have been laid out for anyone to touch it, so the width and height are real by then, and computing them each time also covers a handle whose size changes between two grabs.

I apply the pivot in both directions, after the opposite animator is cancelled and before the wanted one starts. If only the grab did it, the release would normally still find the same pivot, but it would depend on nobody having moved it in between. The visibility animations are the obvious candidate for that if they happen to work on the same view, which still has to be checked. Using one pivot for both directions also matters for a quick grab and release: the cancelled animator may leave the handle at some in-between scale, and the next one should carry on around the same point, without a sideways jump.

There is a trap in setting only one axis. A view centres its pivot by itself only as long as no pivot has been set explicitly, and setting either axis ends that for both. If I wrote just the horizontal value, the vertical one would stay at whatever it last was, which need not be the middle. So as soon as either fraction is chosen, both axes are written, and the axis that was not chosen gets 0.5 of its size. In the example that is where the vertical 60 comes from.

When neither fraction is chosen, the helper returns before touching the view. I prefer that to always writing the centre. Writing it would look the same for an untouched view, but it would overwrite a pivot that somebody else has set on the handle, and it would switch off the automatic centring for good. Leaving the fields null when unset keeps that case clearly apart from a deliberate 0.5, in the same spirit as the missing animators that are null and skipped.

The existing caller builds the manager from the builder with the handle and hands it to the behavior. The builder's constructor keeps its single parameter and the two new options are separate calls, so that code compiles as it stands and gets the same animations. The manager's own constructor grows by two parameters, but it is private and the builder's build function is the way in.

I leave the fractions unrestricted. A pivot outside the view is legal on Android and can be useful, for example when the handle should seem to swing out from beyond the edge, so rejecting values above 1 would only take something away. The fractions count from the left and the top, and I do not mirror them for right-to-left layouts. The manager does not know on which side the scroller is placed, so the caller is the one who can pick the proper edge, and the builder's comment says so.

One case needs no special treatment: a manager with a pivot but no animator for one direction. The pivot is still written there, which has no visible effect on a handle that is neither scaled nor rotated, and an unfinished animation was already using the same point.

A test should lay out a handle of 40 by 120, build a manager with a horizontal fraction of 1 and no animators, call onGrab, and expect the pivot at 40 and 60. It should resize the handle to 80 wide, call onRelease and expect 80. A vertical fraction of 0 alone should give 20 and 0 on the original size. Finally, a manager built without any fraction should leave a pivot that the test set beforehand untouched after both calls, which pins down that existing setups do not change.

@@ -54,11 +54,17 @@
 
     /**
      * Plays the grab and release animators on the handle; a missing animator is skipped.
+     *
+     * Scale and rotation animators work around the pivot of the handle. That is the view's own pivot,
+     * by default its centre, unless the builder was given another one. A chosen pivot is a fraction of
+     * the handle's width or height, so it fits whatever size the handle turns out to have.
      */
     class HandleAnimationManager private constructor(
         private val handle: View,
         @AnimatorRes grabAnimatorRes: Int,
-        @AnimatorRes releaseAnimatorRes: Int
+        @AnimatorRes releaseAnimatorRes: Int,
+        private val pivotXFraction: Float?,
+        private val pivotYFraction: Float?
     ) {
 
         private val grabAnimator: Animator? = load(grabAnimatorRes)
@@ -75,15 +81,33 @@
             return AnimatorInflater.loadAnimator(handle.context, animatorRes).also { it.setTarget(handle) }
         }
 
+        /**
+         * Moves the pivot of the handle to the point chosen in the builder. If none was chosen, the
+         * view is left as it is.
+         */
+        private fun applyPivot() {
+            if (pivotXFraction == null && pivotYFraction == null) {
+                return
+            }
+            // Once one axis of the pivot is set, the view no longer centres the other one by itself.
+            // An axis that was not chosen is therefore put at its centre here.
+            handle.pivotX = handle.width * (pivotXFraction ?: 0.5f)
+            handle.pivotY = handle.height * (pivotYFraction ?: 0.5f)
+        }
+
         fun onGrab() {
             // The opposite animator is cancelled first, so a quick grab after a release does not
             // run both animators on the handle at the same time.
             releaseAnimator?.cancel()
+            // The pivot is computed here and not at construction, because the size of the handle is
+            // only known once it has been laid out.
+            applyPivot()
             grabAnimator?.start()
         }
 
         fun onRelease() {
             grabAnimator?.cancel()
+            applyPivot()
             releaseAnimator?.start()
         }
 
@@ -94,14 +118,40 @@
             @AnimatorRes
             private var releaseAnimatorRes: Int = 0
 
+            /**
+             * Null as long as no pivot was chosen for the axis.
+             */
+            private var pivotXFraction: Float? = null
+            private var pivotYFraction: Float? = null
+
             fun withGrabAnimator(@AnimatorRes animatorRes: Int): Builder = apply { grabAnimatorRes = animatorRes }
 
             fun withReleaseAnimator(@AnimatorRes animatorRes: Int): Builder = apply { releaseAnimatorRes = animatorRes }
 
             /**
-             * Any animator that was never set is passed as 0 and becomes null in load.
+             * Sets the horizontal point that both animators work around, as a fraction of the handle's
+             * width: 0 is the left edge and 1 the right edge. Values outside that range lie beside the
+             * handle. The sides are not swapped in right-to-left layouts.
              */
-            fun build(): HandleAnimationManager = HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes)
+            fun withPivotX(fraction: Float): Builder = apply { pivotXFraction = fraction }
+
+            /**
+             * Sets the vertical point that both animators work around, as a fraction of the handle's
+             * height: 0 is the top edge and 1 the bottom edge.
+             */
+            fun withPivotY(fraction: Float): Builder = apply { pivotYFraction = fraction }
+
+            /**
+             * Any animator that was never set is passed as 0 and becomes null in load. If only one
+             * pivot axis was set, the other one is centred.
+             */
+            fun build(): HandleAnimationManager = HandleAnimationManager(
+                handle,
+                grabAnimatorRes,
+                releaseAnimatorRes,
+                pivotXFraction,
+                pivotYFraction
+            )
         }
     }
 }
